The striped background on the homework hand-in history list is keyed to the raw adapter position. If the list ever gets a header view, every record's stripe shifts by one, so the first record no longer gets the "even" colour. A holder bound before it has a position also gets an arbitrary stripe. The stripe should follow each record's place in the data, starting with colorSubjectSelected for the first record, whatever headers sit above it.

Today convert decides the row stripe with helper.getAdapterPosition()%2==0. A row whose test is true gets colorSubjectSelected and every other row gets bg_color. The comment above it promises that positions 0, 2 and 4 get the first colour. That holds only while the adapter position and the record's index in the data list are the same number.

BaseQuickAdapter lets a screen add header views, and those views take the first adapter positions. With one header, the first record is bound at adapter position 1 and gets bg_color. The second record, at position 2, gets colorSubjectSelected. So the whole pattern is inverted relative to the data. The fragment that builds this adapter probably adds no header today, but nothing in the adapter protects the stripe if it ever does. The stripe belongs to the record, not to the slot in the RecyclerView.

There is a second gap. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is not attached to a settled position. In Java -1%2 is -1, so the test is false and the row silently falls into the bg_color branch. It does not reflect where the record is.

I want the parity taken from the record's data index, computed in one small private method. It reads the adapter position and falls back to getLayoutPosition when that is NO_POSITION. It then subtracts getHeaderLayoutCount(), and clamps anything still negative to 0 so an unresolved holder gets the first-record colour rather than a wrong guess. getHeaderLayoutCount is already part of BaseQuickAdapter. RecyclerView.NO_POSITION comes from the RecyclerView library that BaseViewHolder already builds on, so the only new import is RecyclerView itself. I considered reading the index with getData().indexOf(item), but that is a linear scan on every bind. It also gives the wrong answer when two equal records sit in the list. Position arithmetic avoids both problems.

The two setBackgroundColor calls collapse into one call that picks the colour resource from the parity, which keeps the branch short. The comment has to be rewritten, because it now speaks of record indices rather than adapter positions and mentions the header offset and the fallback. Its last sentence still holds: a row that moves without a rebind keeps its old stripe, because the stripe is still computed only in convert. The revoke button logic and the text fields are untouched.

For a concrete check, take a list with one header. Under the present lines the first record, at adapter position 1, gets bg_color. Under the new lines its index is 1-1=0, so it gets colorSubjectSelected, and the second record at position 2 gives index 1 and bg_color. With no header the results are identical to today: position 0 gives index 0, position 1 gives index 1. For a holder with adapter position -1 and layout position 3 and no header, the present code yields bg_color from the -1. The new code uses 3 and also yields bg_color, but now because the record really is odd. A test should bind rows with zero and with one header and assert the colour of the first two records. It should also cover a holder whose adapter and layout positions are both NO_POSITION, which must get colorSubjectSelected.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 
 import com.syvitor.smartclass.R;
@@ -42,13 +43,26 @@
             btnRevoke.setBackgroundResource(R.drawable.btn_shape_notice_readed);
             btnRevoke.setTextColor(ContextCompat.getColor(mContext,R.color.text_secondary));
         }
-        // The stripe follows the adapter position at bind time: positions 0, 2 and 4 get
-        // colorSubjectSelected and 1, 3 and 5 get bg_color. A row that moves without being rebound
-        // keeps its old stripe.
-        if(helper.getAdapterPosition()%2==0){
-            helper.setBackgroundColor(R.id.layout_root,ContextCompat.getColor(mContext,R.color.colorSubjectSelected));
-        }else{
-            helper.setBackgroundColor(R.id.layout_root,ContextCompat.getColor(mContext,R.color.bg_color));
+        // The stripe follows the record's index in the data list at bind time, not the raw
+        // adapter position, so header views do not shift it: records 0, 2 and 4 get
+        // colorSubjectSelected and 1, 3 and 5 get bg_color. A row that moves without being
+        // rebound keeps its old stripe.
+        helper.setBackgroundColor(R.id.layout_root,ContextCompat.getColor(mContext,
+                isEvenRecord(helper)?R.color.colorSubjectSelected:R.color.bg_color));
+    }
+
+    // Works out whether the bound row holds an even record of the data list. Header views are
+    // subtracted from the position, the layout position stands in while the adapter position is
+    // NO_POSITION, and a position that is still unresolved counts as the first record.
+    private boolean isEvenRecord(BaseViewHolder helper){
+        int position=helper.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            position=helper.getLayoutPosition();
         }
+        int index=position-getHeaderLayoutCount();
+        if(index<0){
+            index=0;
+        }
+        return index%2==0;
     }
 }
